Stopping synchronisation while a timer-driven load is still running leaves the sync manager stuck for good. The timer is cancelled but still held, and the progress value stays somewhere between 0 and 99. After that, a new load can never start, and the sync loop keeps waiting on a load that will never finish. A timer left over from a load that already ended also makes every later start attempt report failure instead of loading. Stopping or releasing should end an interrupted load cleanly, marked as failed, and a later start should always be able to run a fresh load.

The progress value `status` drives two things. `startTimer` only does anything when `status` is below 0 or at least 100. The sync loop waits while `status` is in the 0 to 99 band, since that band means a timer-driven load is in progress. The band is entered when `startTimer` sets 0. It is left either by the what-2 messages that add 20 each until 100, or by the failure path in ResultHandler. That path cancels the timer, sets `status` to -1000 and sets `timer` to null.

`releaseAll`, which `stop` calls and which the application also calls directly, cancels the timer and all request objects. It leaves both `timer` and `status` alone. If it runs in the middle of a load, the timer is cancelled but the field still points at it, and `status` stays at whatever value it had, say 40. Nothing will ever move it again, because the timer that would have produced further messages is dead and the requests behind the load are cancelled too. From then on `startTimer` sees 40, which is neither below 0 nor at least 100, and returns without doing anything. The sync loop, which checks the same band, keeps waiting. The manager is stuck until the process restarts.

A second weakness is in `startTimer` itself. Once the status check passes, it sets 0 and then starts a timer only if `timer` is null. Otherwise it writes -1000. The `resetProgress` comment promises that 100 lets `startTimer` start again. That promise fails whenever a timer is still held, and after `releaseAll` one still is whenever one was held before. Worse, the -1000 it writes again satisfies the entry check, so every later call repeats the same 0-then-minus-1000 dance and never loads anything. A held timer at that point cannot belong to a running load, because the status check has just established that no load is in progress. So refusing to start because of it is wrong.

For `releaseAll` I want the same end state that the failure path in ResultHandler already produces: timer cancelled, `timer` null, and `status` at -1000 when a load was cut short. Choosing -1000 rather than 100 is deliberate. The load did not complete, and `getProgress` callers use -1000 to learn that. Both values unblock `startTimer` and the sync loop equally, so the failure marker costs nothing and tells the truth. I only rewrite `status` when it is inside the 0 to 99 band. A manager that is idle at 100, or already failed at -1000, keeps its value, so a plain stop with no load running reports exactly what it did before.

I put the status update at the end of `releaseAll`, after every request has been cancelled, so the band check sees the value as it stands once all cancellation has been issued. The timer handling moves into a small private helper that cancels and nulls the field. I use this helper instead of repeating the null check, the cancel call and the assignment. `startTimer` needs exactly the same cancel-and-drop step, and keeping the two in one place means they cannot drift apart.

In `startTimer` the fix is to drop the else branch. When the entry check passes, any held timer is stale. The helper cancels and nulls it, `status` becomes 0, and a fresh CountdownTimer on `resultHandler` starts. Cancelling instead of ignoring the stale timer matters. If it were still ticking, its messages would feed ResultHandler alongside the new timer's messages and push `status` forward twice as fast. The helper is private and new, so no other class depends on it. `timer` stays public because ResultHandler reads, cancels and nulls it directly, and that path keeps working unchanged.

Two examples show the difference. First, a load has received two what-2 messages, so `status` is 40, and `stop` is called. Today the timer is cancelled but kept, `status` stays 40, and every later `startTimer` call is a no-op while the sync loop waits indefinitely. After the change `status` becomes -1000 and `timer` is null. The next `startTimer` sets 0 and starts a new timer, and the sync loop no longer waits. Second, `status` is 100 after `resetProgress`, with an old timer still held. Today `startTimer` ends with `status` at -1000 and no timer started, and every repeat call does the same. After the change the old timer is cancelled, a new one starts, and `status` is 0.

The comments need to follow. The `status` field doc has to mention that `releaseAll` can now set -1000. The `timer` field deserves a note on who clears it and that `startTimer` replaces a held one. The `startTimer` comment currently describes the -1000 outcome for a held timer and would become false. The `getProgress` comment should say that -1000 also covers a load cut short by stop or release. The `stop` comment should say that its release step ends a running load. Nothing changes in the request calls, the message codes, the retry delay or the stored queue, and the application code that calls `stop`, `start` and `releaseAll` compiles and behaves the same apart from the intended status reset.

There is one edge case: `releaseAll` being called when no timer was ever created. The helper simply does nothing and `status` keeps its value, as before. Calling `releaseAll` twice during a load sets -1000 the first time and leaves it the second, because -1000 is outside the band. The sync loop still keeps its existing check and needs no change.

A test should start a load with `startTimer`, simulate a couple of progress messages, call `stop`, and assert that `getProgress` returns -1000, that `timer` is null, and that a following `startTimer` yields 0 with a non-null timer. A second test should hold a timer at `status` 100, call `startTimer`, and assert that the old timer was cancelled and the progress is 0 rather than -1000.

@@ -51,8 +51,8 @@
 
     /**
      * Starts at 100 and is set to 100 again by resetProgress. startTimer sets it to 0, each what-2
-     * message in ResultHandler adds 20, and a failure sets -1000. SyncRunnable waits while it is 0
-     * to 99.
+     * message in ResultHandler adds 20, and a failure sets -1000. releaseAll also sets -1000 when
+     * it cuts short a load that is still at 0 to 99. SyncRunnable waits while it is 0 to 99.
      */
     public int status = 100;
     //服务是否在运行
@@ -60,6 +60,10 @@
     //给定时器发送通知
     private Handler resultHandler;
     //给定时器
+    /**
+     * The timer of the current timer-driven load. releaseAll cancels and drops it, as does the
+     * failure path in ResultHandler; startTimer replaces one that is still held.
+     */
     public CountdownTimer timer = null;
     //内容存储
     SyncListStore itemStore;
@@ -474,7 +478,7 @@
     //停止同步
     public void stop() {
         // running is cleared first, so any message 10 still pending in syncHandler does nothing
-        // when it arrives.
+        // when it arrives. releaseAll below also ends a timer-driven load that is still running.
         running = false;
         //取消之前的所有请求
         releaseAll();
@@ -495,11 +499,21 @@
         startSyncThread();
     }
 
+    /**
+     * Cancels the held timer, if any, and drops it so that a later startTimer builds a fresh one.
+     */
+    private void cancelTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     //释放资源
     public void releaseAll() {
-        // Cancels the timer when one exists, then each request object this manager created.
-        if (null != timer)
-            timer.cancel();
+        // Cancels and drops the timer when one exists, then each request object this manager
+        // created.
+        cancelTimer();
         //取消关联的请求
         medicineLoader.cancel();
 
@@ -525,26 +539,33 @@
         evaluateApi.cancel();
         picApi.cancel();
         diagnosisSaveApi.cancel();
+
+        // A timer-driven load still at 0 to 99 lost its timer and requests above and can never
+        // reach 100, so it is marked as failed. Without this startTimer would refuse to run again
+        // and SyncRunnable would wait on it for good.
+        if (status >= 0 && status < 100) {
+            status = -1000;
+        }
     }
 
     //取得当前的进度
     public int getProgress() {
-        // -1000 signals failure; 0 to 99 shows a timer-driven load in progress.
+        // -1000 signals failure, including a load cut short by stop or releaseAll; 0 to 99 shows
+        // a timer-driven load in progress.
         return status;
     }
 
     //设立计时器
     public void startTimer() {
         // Starts only when no load is running, that is status below 0 or at least 100. Status then
-        // becomes 0 and a new CountdownTimer gets resultHandler. If a timer is still held, status
-        // becomes -1000 instead: a call at status 100 with an old timer left gives -1000.
+        // becomes 0 and a new CountdownTimer gets resultHandler. A timer still held at that point
+        // belongs to a load that has already ended, so it is cancelled and replaced instead of
+        // failing the new load.
         if (status < 0 || status >= 100) {
+            cancelTimer();
             status = 0;
-            if (timer == null) {
-                timer = new CountdownTimer(resultHandler);
-                timer.start();
-            } else
-                status = -1000;
+            timer = new CountdownTimer(resultHandler);
+            timer.start();
         }
     }
 }
